Follow-ups carry a sequence number, but the class can only put them in ascending order of it. A screen that wants the latest step on top has to reverse things itself, and code that stands on one follow-up and needs the step after or before it has to sort a list and hunt for its own position. Please let callers get all follow-ups with the highest number first, sort any list that way, and ask a follow-up for its direct neighbour on either side within a given list. Existing ascending ordering must give exactly what it gives today.

The sequence number is what makes a set of follow-ups a sequence, and the class supports it in only two ways today. `findAllOrderedBySeqnr` hands the key `iSeqnr` to the inherited `findAllOrderedBy`, and `ComparatorSeqnr` orders a list in memory. Both know one direction, and neither helps a caller who holds a single follow-up and wants to know which one comes next. The comparator's last branch is a plain `o1.getSeqnr ().compareTo (o2.getSeqnr ())`, so there is nothing to configure.

Take three follow-ups with sequence numbers 5, 2 and 9. Sorting them with `COMPARATOR_SEQNR` gives 2, 5, 9, and that is all a caller can ask for. To show 9 on top, the caller reverses the result or writes a comparator of their own. To get from 5 to 9, the caller sorts, looks up where 5 sits and checks that there is an entry behind it. Each of those is small, but each is also a place to get an end of the list or a shared number wrong.

I want the direction to live in `ComparatorSeqnr`, because everything else can then be built from it. The class gets a final boolean, a constructor that takes it, and an explicit constructor without arguments that chooses ascending. That last one matters: the class is public and has an implicit public constructor now, which would vanish as soon as I declare another. Writing it out keeps `new ComparatorSeqnr ()` valid and with the same meaning.

The obvious alternative is to wrap the existing comparator in `Collections.reverseOrder`. It is shorter, but it reverses the null rule as well, so null entries would move from the front to the back when the direction changes. The comment on the comparator promises null entries first, and I would rather have that hold for both directions than make callers remember which variant does what. It also turns out to be useful for the neighbour search.

For the descending branch I swap the operands instead of negating the result. Negation goes wrong if a `compareTo` ever returns the smallest int, since that value has no positive counterpart. Swapping has no such corner. With 2 and 5, the ascending comparator still returns a negative number, and the descending one evaluates 5 against 2 and returns a positive number, so 5 sorts ahead of 2.

The shared constant has a comment that justifies sharing by saying the comparator has no fields. That stops being true, so the comment has to change too. The justification itself survives: the one field is final, so an instance never changes and any number of callers can use it. A second shared constant for the descending order follows the same pattern, and callers can pass it to any sort they already do.

For the complete list in descending order there are two routes. One is to ask the inherited finder for it through the sort key, perhaps by adding a direction to the string. I don't want to do that: the key is just text, and whether `findAllOrderedBy` accepts anything besides an attribute name would have to be checked there. The other route is to take what the ascending finder returns and sort it in memory, which relies only on things that are certain here.

I sort a copy and not the returned list itself. Whether that list may be modified is something I would have to verify in the inherited code, and it might be one that something else holds on to. An `ArrayList` built from it avoids both questions. The price is one extra list and one sort over rows that are loaded anyway. `Collections.sort` is stable, so follow-ups that share a number stay in the order in which the ascending finder delivered them.

For the neighbours I prefer instance methods that take a list over ones that query everything themselves. Follow-ups probably belong to different tasks, and the next step over the whole table would then often be a step of some other task. With the list as an argument, the caller decides which follow-ups form the sequence, and nothing goes to the database. The names start with `find` and not `get`, which also keeps them from looking like persistent properties on an entity.

Both directions can share one loop. The entry directly behind this follow-up is the one that compares greater than this and smaller than every other candidate that does. Run with the ascending comparator, that is the successor; run with the descending one, it is the predecessor. One pass is enough, so the list needs no sorting, may arrive in any order, and is left untouched. For the list 5, 2, 9 and the follow-up with 5, the ascending pass skips 5 and 2 and returns 9, while the descending pass skips 5, takes 2 and then rejects 9, returning 2.

The ends come out naturally. For the follow-up with 9 no entry compares greater, so the successor is null, and the same holds for the predecessor of 2. An empty list gives null as well. Null entries in the list need no separate check, because the comparator puts null ahead of any follow-up in both directions, and a null candidate therefore never counts as lying behind this one. This is where the choice against a plain reversal pays off, since a reversed null rule would let a null candidate through in one direction.

Shared numbers deserve a clear rule. If another entry has the same number as this one, it is neither before nor after it, so it is passed over in both directions; this also means the follow-up never returns itself. If two candidates share the nearest number, the first in the list wins, because a later one has to be strictly closer to replace it. A follow-up without a number still fails with a `NullPointerException` when it is compared with another one, just as it does when sorting with the present comparator. I leave that alone, as inventing a position for it is a separate decision.

The comment at the top of the file needs care as well. It says that the finders pass a sort key to the inherited method, which is not the full story for the descending one, and it speaks of a comparator that orders by the sequence number without mentioning direction. I will bring it in line with what the class offers and mention the neighbour lookup there, so a reader meets all of it in one place.

A test should pin down the ascending comparator first: 2 before 5, null first, and the constructor without arguments behaving like the shared constant. Then the descending one, with 9, 5, 2 as the result for the example and null still in front. For the neighbours I would cover an unsorted list, both ends, an entry with an equal number, a null entry, and a follow-up that is not in the list at all. The descending finder needs stored rows, so it probably belongs with whatever tests already run against a database.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for the taskfollowup table with sorted finders, EclipseLink weaving hooks and a
- * comparator on sequence number. The finders pass a sort key to the inherited findAllOrderedBy.
- * The comparator works in memory and can order lists from either finder, or any other list of
- * follow-ups, by seqnr.
+ * comparator on sequence number. The finders get their rows from the inherited findAllOrderedBy
+ * by sort key; the descending one then sorts a copy in memory. The comparator can order lists
+ * from any finder, or any other list of follow-ups, by seqnr in either direction. A follow-up can
+ * also look up its direct neighbours by seqnr in a given list.
  */
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,6 +65,19 @@
 
 
 
+
+  /**
+   * Returns all follow-ups with the highest seqnr first. The result is a sorted copy of what
+   * findAllOrderedBySeqnr returns; follow-ups that share a seqnr keep their order from there.
+   */
+  public static List<Taskfollowup> findAllOrderedBySeqnrDescending () {
+    List<Taskfollowup> followups = new ArrayList<Taskfollowup> (findAllOrderedBySeqnr ());
+    Collections.sort (followups, COMPARATOR_SEQNR_DESCENDING);
+    return followups;
+  } // findAllOrderedBySeqnrDescending ()
+
+
+
 	
   /**
    * Clears listener, fetch group, session, primary key and cache key on the copy so it does not
@@ -105,16 +121,71 @@
 
 
   /**
-   * One shared instance; the comparator has no fields, so every caller can reuse it.
+   * Returns the follow-up in the list with the nearest higher seqnr, or null if there is none.
+   * The list may be in any order and need not contain this follow-up.
+   */
+  public Taskfollowup findSuccessorIn (List<Taskfollowup> followups) {
+    return findNearestBehind (followups, COMPARATOR_SEQNR);
+  } // findSuccessorIn (List)
+
+
+
+  /**
+   * Returns the follow-up in the list with the nearest lower seqnr, or null if there is none.
+   * The list may be in any order and need not contain this follow-up.
+   */
+  public Taskfollowup findPredecessorIn (List<Taskfollowup> followups) {
+    return findNearestBehind (followups, COMPARATOR_SEQNR_DESCENDING);
+  } // findPredecessorIn (List)
+
+
+
+  /**
+   * Returns the entry that comes directly behind this follow-up in the given order. Entries with
+   * the same seqnr as this one are passed over. Null entries sort first in both directions, so
+   * they never lie behind this one. Of several nearest entries the first in the list is taken.
+   */
+  private Taskfollowup findNearestBehind (List<Taskfollowup> followups, ComparatorSeqnr order) {
+    Taskfollowup nearest = null;
+    for (Taskfollowup candidate : followups) {
+      if (order.compare (candidate, this) > 0
+          && (nearest == null || order.compare (candidate, nearest) < 0)) {
+        nearest = candidate;
+      } // if
+    } // for
+    return nearest;
+  } // findNearestBehind (List, ComparatorSeqnr)
+
+
+
+  /**
+   * One shared instance, lowest seqnr first; the comparator is immutable, so every caller can
+   * reuse it.
    */
   public static final   ComparatorSeqnr COMPARATOR_SEQNR = new ComparatorSeqnr ();
+
+  /**
+   * Shared instance for the opposite direction, highest seqnr first.
+   */
+  public static final   ComparatorSeqnr COMPARATOR_SEQNR_DESCENDING = new ComparatorSeqnr (true);
 
   /**
    * Orders follow-ups with null entries first. For (null, x) it returns -1, for (x, null) it
    * returns 1, and two nulls compare equal. Non-null pairs follow the natural order of getSeqnr,
-   * so seqnr 2 sorts before 5.
+   * so seqnr 2 sorts before 5. A descending comparator sorts 5 before 2, but still puts null
+   * entries first.
    */
   public static class ComparatorSeqnr implements Comparator<Taskfollowup> {
+    private final boolean descending;
+
+    public ComparatorSeqnr () {
+      this (false);
+    } // ComparatorSeqnr ()
+
+    public ComparatorSeqnr (boolean descending) {
+      this.descending = descending;
+    } // ComparatorSeqnr (boolean)
+
     @Override
     public int compare (Taskfollowup o1, Taskfollowup o2) {
       if (o1 == null && o2 == null) {
@@ -124,7 +195,9 @@
       } else if (o1 != null && o2 == null) {
         return 1;
       } else {
-        return o1.getSeqnr ().compareTo (o2.getSeqnr ());
+        return descending
+            ? o2.getSeqnr ().compareTo (o1.getSeqnr ())
+            : o1.getSeqnr ().compareTo (o2.getSeqnr ());
       } // if
     } // compare
   } // ComparatorSeqnr
